The user centre tests leave several behaviours unpinned. For a logged-out user, only the wait-pay row is checked for the login prompt. Nothing checks that the other member-only rows also refuse, that they open no screen, or that the badges and message icon stay empty. The wait-pay row is missing from the table of rows and the screens they open. The resume test only covers a count that falls. No test shows that a message in another member's database leaves the icon alone. The icon lookup is repeated inline each time. These gaps should be covered.

The suite builds the user centre screen for three kinds of user and checks labels, badges, rows and the message icon. Several of its checks are narrower than the behaviour they describe. The logged-out test has a comment saying member-only rows answer with a login prompt, yet it taps only `tv_waitpay`. It reads `ShadowToast.getTextOfLatestToast()` once and then goes on to the login button. If `tv_waitsend`, `ll_allOrders` or `ll_personalInfo` forgot to check for a member, this test would not notice. It also would not notice if one of them showed the prompt but still started its activity.

The logged-out test also says nothing about the badges or the icon. With no member there is nothing to count and no member id to build a message database from. So `tv_waitpay_num` and `tv_waitcomment_num` should be hidden and the icon should be the plain `R.drawable.msg`. Today a logged-out screen could show a stale badge, or the new-message drawable, and every test would still pass.

I want a single list of member-only rows that the logged-out test walks through. For each row it clears the toast record with `ShadowToast.reset()`, taps, checks that the latest toast is "请先登录", and checks that `shadowOf(a).getNextStartedActivity()` is null. The reset matters. Without it, a row that shows no toast at all would still pass, because the previous row's toast would be the latest one. The null check needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

I could fold this into the `rows` table of `memberRowsOpenTheirScreens` and reuse its first column. I decided against that. That table includes `ll_settings`, `complaint_ll` and `ll_commonInfo`, and I do not want to assert that those rows refuse a logged-out user. Settings in particular probably opens without a login. So the logged-out list is kept separately. It holds only the rows tied to orders and the account: the wait-pay, wait-send, all-orders, refund, my-order, bill, personal-info and wallet rows. `tv_waitpay` stays in the list, so the one check the test makes today is still made, now alongside the others.

The `rows` table itself has a hole. `tv_waitsend` is there with `OrderV2Activity`, but `tv_waitpay` is not, even though it is the same kind of order-state entry. I am adding it to the front of the table with `OrderV2Activity`. I am not asserting its tab index, because nothing in the file says which tab it selects. The existing check that the wait-to-send row opens on `tabIndex` 2 stays as it is.

The icon check is written out three times as `shadowOf(((ImageView) a.findViewById(R.id.actionbar_menu_icon)).getDrawable()).getCreatedFromResId()`. The new cases need it three times more. A small private helper `messageIcon(a)` that returns the resource id keeps each assertion on one line. It also means a change to how the icon is read touches one place. All current uses switch to it, and the expected drawables do not change.

The resume test moves the seed order from `TO_PAY` to `TO_SEND`, saves a message, pauses and resumes. It then waits for `tv_waitpay_num` to become `GONE`. Nothing checks the wait-comment badge, so a reload that cleared every badge instead of recounting would look correct. Before the pause I add checks that both badges read "1". After the resume I add checks that the wait-comment badge is still visible and still "1". The comment about the badge hiding gets mended to say which badge hides and which keeps its count.

A count that falls to zero only shows that the screen can hide a badge. I also want a case where the count rises, so that a reload which only ever hides badges would fail. The new test logs in as `CUSTOMER`, waits for wait-pay to read "1", and moves the seed to-send order back to `TO_PAY` with the same `setState` call the file already uses. With the seed giving one order in each state, two orders now wait for payment. It then pauses and checks the badge still shows "1". Then it resumes and waits for "2". Wait-comment stays "1", and the icon stays `R.drawable.msg` because no message was saved. The paused check only depends on the file's own claim that pausing and resuming is what makes the screen reload.

For example, take the customer seed, which has one order in each state. Today, after the paid-order change and a resume, the file checks only that wait-pay hides and that the icon is `msg_new`. With the new lines it also checks that wait-comment still reads "1". In the rising case, before the resume the badge reads "1". After the resume it reads "2" and stays visible.

The message icon depends on the member id. The existing comment says the database config is built from that id so the saved message "lands where this member's screen looks". The opposite is never tested. If the screen read a shared database, or ignored the id, the current tests would still pass, because they always save under the right id.

The new test logs in as `CUSTOMER` and saves a message under `UserDaoConfig.getDaoConfig(memberId + 1)`. That is an id that is not this member's. It opens the screen, waits for the wait-pay badge to load, and expects the plain drawable. Like the other tests, it closes the handle it opened.

Waiting for the badge first is deliberate. Without the wait, an icon check made right after `open()` might only prove that nothing had been read yet. The member test shows the icon is already set once the screen opens. Still, waiting for the counts makes sure the screen has finished its loading before I judge the icon.

There are a few edge cases. The `order(member, state)` lookup must find exactly one order. In the rising test only the to-send seed order moves, so the lookup for `TO_SEND` is unambiguous. Afterwards there are two to-pay orders, but nothing looks up `TO_PAY` again. Since `order` may throw, the new tests declare `throws Exception`, as the existing tests that touch the database already do.

The header comment currently calls the resume test "the last test". That will no longer be true, so I am rewording it. It now says two tests change counts while paused, covering both a fall and a rise. It also mentions the other-member message case and the logged-out badges and rows. No check is removed or loosened. Each existing assertion stays with the same expected value, and the icon assertions only change how they read the drawable.

@@ -2,8 +2,10 @@
  * Checks the user centre for a logged-out user, a customer and a dealer. It covers the labels, the
  * order-count badges, the wallet and become-dealer rows, the unread-message icon, and which screen
  * each row opens. The icon follows Message rows in the member's local xUtils database, which the
- * tests write to directly. The order counts come from the server's order area. The last test
- * changes both while the screen is paused and checks that resuming refreshes them.
+ * tests write to directly, and a message in another member's database must leave the icon plain.
+ * The order counts come from the server's order area. Two tests change the counts, and one also the
+ * messages, while the screen is paused and check that resuming refreshes them, whether a count falls
+ * or rises. A logged-out user sees no badges, and every member-only row prompts for a login.
  */
 package com.ixlelor.anjiilp.user;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterTest extends Rig {
@@ -45,14 +48,36 @@
         return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     }
 
+    // The resource the action bar's message icon was last set from.
+    private static int messageIcon(UserCenterActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.actionbar_menu_icon)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    // Rows that belong to a member's orders or account. Without a login each must prompt and open
+    // nothing.
+    private static final int[] MEMBER_ONLY_ROWS = {R.id.tv_waitpay, R.id.tv_waitsend, R.id.ll_allOrders,
+            R.id.tv_refund, R.id.ll_myorder, R.id.ll_mymessage, R.id.ll_personalInfo, R.id.llMyWallet};
+
     @Test
     public void loggedOutUserIsSentToLogIn() {
         UserCenterActivity a = open();
         assertEquals("我的", text(a, R.id.actionbar_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
-        // Member-only rows answer with a login prompt while no one is logged in.
-        tap(a.findViewById(R.id.tv_waitpay));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // With no member there is nothing to count and no message database to read, so both badges
+        // stay hidden and the icon is the plain drawable.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_waitpay_num).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_waitcomment_num).getVisibility());
+        assertEquals(R.drawable.msg, messageIcon(a));
+        // Member-only rows answer with a login prompt while no one is logged in, and none of them
+        // opens its screen. The toast record is cleared before each tap so every row has to raise
+        // its own prompt.
+        for (int row : MEMBER_ONLY_ROWS) {
+            ShadowToast.reset();
+            tap(a.findViewById(row));
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         tap(a.findViewById(R.id.btn_login));
         started(a, LoginActivity.class);
     }
@@ -70,8 +95,7 @@
         // The message is saved before the screen opens, so the icon is already the new-message
         // drawable.
         UserCenterActivity a = open();
-        assertEquals(R.drawable.msg_new, shadowOf(((ImageView) a.findViewById(R.id.actionbar_menu_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.msg_new, messageIcon(a));
         // Counts arrive after a server reply. The wait-pay badge turning visible marks that they
         // have loaded.
         await(() -> a.findViewById(R.id.tv_waitpay_num).getVisibility() == View.VISIBLE);
@@ -97,7 +121,8 @@
         UserCenterActivity a = open();
         // Each pair holds a clickable view and the activity it must start. They are tapped and
         // checked in this order.
-        Object[][] rows = {{R.id.tv_waitsend, OrderV2Activity.class}, {R.id.ll_allOrders, OrderV2Activity.class},
+        Object[][] rows = {{R.id.tv_waitpay, OrderV2Activity.class}, {R.id.tv_waitsend, OrderV2Activity.class},
+                {R.id.ll_allOrders, OrderV2Activity.class},
                 {R.id.tv_refund, ExtraMoneyAndRefundV2Activity.class}, {R.id.ll_myorder, PayOrderList.class},
                 {R.id.ll_mymessage, MyBillActivity.class}, {R.id.actionbar_menu_icon, MyMessageActivity.class},
                 {R.id.ll_personalInfo, PersonalInfoActivity.class},
@@ -133,8 +158,9 @@
         UserCenterActivity a = screen.get();
         await(() -> a.findViewById(R.id.tv_waitpay_num).getVisibility() == View.VISIBLE);
         // No message is saved yet, so the icon starts as the plain drawable.
-        assertEquals(R.drawable.msg, shadowOf(((ImageView) a.findViewById(R.id.actionbar_menu_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.msg, messageIcon(a));
+        assertEquals("1", text(a, R.id.tv_waitpay_num));
+        assertEquals("1", text(a, R.id.tv_waitcomment_num));
 
         // Meanwhile the order is paid and a push message arrives.
         server.area(OrderHandlers.class).setState(order(member, OrderHandlers.TO_PAY), OrderHandlers.TO_SEND);
@@ -142,12 +168,48 @@
         message.setAlert("您的车辆已发车");
         DbManager db = x.getDb(UserDaoConfig.getDaoConfig(member.memberId));
         db.save(message);
-        // Pausing and resuming makes the screen reload. The badge hides and the icon switches to
-        // the new-message drawable.
+        // Pausing and resuming makes the screen reload. The wait-pay badge hides, the wait-comment
+        // badge keeps its count, and the icon switches to the new-message drawable.
         screen.pause().resume();
         await(() -> a.findViewById(R.id.tv_waitpay_num).getVisibility() == View.GONE);
-        assertEquals(R.drawable.msg_new, shadowOf(((ImageView) a.findViewById(R.id.actionbar_menu_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_waitcomment_num).getVisibility());
+        assertEquals("1", text(a, R.id.tv_waitcomment_num));
+        assertEquals(R.drawable.msg_new, messageIcon(a));
         db.close();
     }
+
+    @Test
+    public void resumingShowsACountThatRoseMeanwhile() throws Exception {
+        State.Member member = login(CUSTOMER);
+        ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        UserCenterActivity a = screen.get();
+        await(() -> "1".equals(text(a, R.id.tv_waitpay_num)));
+        // The seed order waiting to be sent goes back to waiting for payment, so two orders now wait.
+        server.area(OrderHandlers.class).setState(order(member, OrderHandlers.TO_SEND), OrderHandlers.TO_PAY);
+        // While the screen stays paused nothing reloads, so the badge keeps the old count.
+        screen.pause();
+        assertEquals("1", text(a, R.id.tv_waitpay_num));
+        screen.resume();
+        await(() -> "2".equals(text(a, R.id.tv_waitpay_num)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_waitpay_num).getVisibility());
+        assertEquals("1", text(a, R.id.tv_waitcomment_num));
+        // No message was saved, so the icon stays the plain drawable through the reload.
+        assertEquals(R.drawable.msg, messageIcon(a));
+    }
+
+    @Test
+    public void anotherMembersMessageLeavesTheIconPlain() throws Exception {
+        long memberId = login(CUSTOMER).memberId;
+        // Each member has a database of their own, so a message saved under any other id must not
+        // reach this member's screen.
+        Message message = new Message();
+        message.setAlert("您的车辆已发车");
+        DbManager other = x.getDb(UserDaoConfig.getDaoConfig(memberId + 1));
+        other.save(message);
+        UserCenterActivity a = open();
+        // The counts loading shows the screen has finished reading before the icon is judged.
+        await(() -> a.findViewById(R.id.tv_waitpay_num).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.msg, messageIcon(a));
+        other.close();
+    }
 }
